Every divider in the makeup menu looks the same. The gap around it is whatever the layout declares, and the code that builds the menu cannot ask for more room where one group of entries should stand further apart from the next. Let a divider be created with an optional extra gap, in pixels, on both its start and end side, added to the layout's own margins. Reject negative gaps. Dividers created without one must look and behave as they do today, including on recycled views, and an updated menu must pick up a changed gap.

Today a divider carries no state at all. `getLayoutRes` returns `R.layout.makeup_menu_divider`, `bindDividerHolder` has an empty body, and `shouldNotifyChange` returns false whatever it is handed. The distance between a divider and its neighbours is therefore fixed by the layout resource, and code that assembles a menu has no way to say that one break is stronger than another. The only lever is the shared layout, which moves every divider at once.

`MakeupMenuBottomToolbar` adds dividers with `new DividerItem()`, so that call has to keep compiling and keep producing the present look. I declare the no-argument constructor explicitly and have it delegate with a spacing of 0, next to a constructor that takes the gap in pixels. The value is a final field, because an item whose spacing changes after it is bound would need its own way to trigger a rebind. A different gap means a different item.

I considered a second layout with wider margins, chosen by `getLayoutRes`. That ties every gap size to a resource, and probably to a view type of its own, for what is a single number. Padding on the root view is no better: if the root is itself the thin line, padding widens nothing useful or is swallowed by a fixed width. Margins sit outside the view and work however the layout draws its line. The scale animation in `scrollAnimators` transforms the view and leaves its margins alone, so the two do not interfere.

The part that needs care is recycling. A holder that showed a widely spaced divider can later be handed a default one, so binding cannot simply skip the zero case. Instead the holder remembers in `appliedSpacing` how much extra it has already put into the margins, and `applySpacing` shifts them by the difference. Suppose the layout declares a margin of 4 pixels at each end. At present any divider shows 4 and 4. With a spacing of 12, a fresh holder computes a change of 12 and ends at 16 and 16; if it is then bound to a default divider, the change is -12 and it returns to 4 and 4. Binding 12 twice in a row changes nothing the second time, so the gap cannot accumulate.

For a menu made only of default dividers, `spacing` equals `appliedSpacing` on every bind, both being 0, and the method returns before it writes any margin or calls `setLayoutParams`. That is the guarantee I want for existing callers: the layout's margins stay as they are, and no additional layout request is made. It is also why I prefer tracking the difference to capturing the original margins in the constructor and writing them back on each bind.

I use start and end margins through `MarginLayoutParamsCompat` because plain left and right values can be overridden when the layout declares relative margins. Both current values have to be read before either is written: once a start margin is set, the platform may resolve the other side afresh and lose a margin declared as right. The menu is probably a horizontal strip, so start and end are the sides facing neighbouring entries; in a vertical list the same value would act as an inset.

Two inputs need a decision. A negative spacing would pull neighbours over the divider, so the constructor throws `IllegalArgumentException` right where the mistake is made, rather than leaving an odd overlap to be noticed on screen. If the view has no margin-capable layout params, `applySpacing` leaves it alone and does not record the spacing, so a later bind can still apply it.

`shouldNotifyChange` has to follow, otherwise a replacement divider with a new gap could be considered unchanged and keep the old margins. It now answers true only when the other item is a `DividerItem` whose spacing differs. Two default dividers compare 0 with 0 and still give false, as does any item of another type. Going from 0 to 12 gives true where the present code gives false. The header comment and the note on `bindDividerHolder` both say that nothing is bound, so they need new wording too.

A test should bind one holder to spacings 12, 12 and 0 in turn and check the margins after each step, using a view whose start and end margins differ so that mixing them up shows. It should also check that a default divider on a fresh holder leaves its params untouched, that -1 is rejected, and that `shouldNotifyChange` is false for equal spacings and for other item types but true for 0 against 12.

@@ -1,19 +1,42 @@
 /*
- * Divider row in the makeup menu. It inflates makeup_menu_divider, binds nothing, never asks for a
- * rebind and scales in from zero when scrolled. Its bind and holder methods just cast and pass on
- * to the DividerViewHolder variants.
+ * Divider row in the makeup menu. It inflates makeup_menu_divider, binds only the optional extra
+ * spacing around it, asks for a rebind only when that spacing differs and scales in from zero when
+ * scrolled. Its other bind and holder methods just cast and pass on to the DividerViewHolder
+ * variants.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar.makeupmenu;
 
 import android.animation.Animator;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 
 import java.util.List;
 
 public class DividerItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+    private final int spacing;
+
+    /**
+     * Creates a divider with only the margins its layout declares.
+     */
+    public DividerItem() {
+        this(0);
+    }
+
+    /**
+     * Creates a divider with extra room, in pixels, on both its start and end side. The spacing
+     * is added to the margins of the layout and must not be negative.
+     */
+    public DividerItem(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative divider spacing: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.makeup_menu_divider;
@@ -36,9 +59,10 @@
     }
 
     /**
-     * Empty because the divider layout has no data to bind.
+     * Applies the spacing, also when it is zero, since a recycled holder may carry another one.
      */
     public void bindDividerHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, DividerViewHolder holder, int position, List payloads) {
+        holder.applySpacing(spacing);
     }
 
     @Override
@@ -48,8 +72,8 @@
 
     @Override
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible iFlexible) {
-        // Returns false, so an updated list never rebinds a divider.
-        return false;
+        // The spacing is all a divider binds, so an updated list rebinds it only when that differs.
+        return iFlexible instanceof DividerItem && ((DividerItem) iFlexible).spacing != spacing;
     }
 
     public RecyclerView.ViewHolder createRecyclerViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
@@ -63,8 +87,27 @@
     }
 
     static final class DividerViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+        // Extra spacing already contained in the margins of itemView.
+        private int appliedSpacing;
+
         DividerViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
+        }
+
+        void applySpacing(int spacing) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (spacing == appliedSpacing || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int change = spacing - appliedSpacing;
+            // Read both sides first, as setting one may reset the other.
+            int start = MarginLayoutParamsCompat.getMarginStart(margins);
+            int end = MarginLayoutParamsCompat.getMarginEnd(margins);
+            MarginLayoutParamsCompat.setMarginStart(margins, start + change);
+            MarginLayoutParamsCompat.setMarginEnd(margins, end + change);
+            itemView.setLayoutParams(margins);
+            appliedSpacing = spacing;
         }
 
         @Override
